The subscription plan card always advertises the same meal figures. The holder accepts a list of calories through updateList, but ignores it, and reset does nothing either.

When updateList receives one calorie value per daily meal, the card should show the rounded average per meal, the matching number of meals per day and the matching total over the 20-day plan. Missing values are skipped. With no usable values, or after reset, the card shows today's sample figures. Binding must look as it does now and never carry over figures from an earlier card.

The card makes three statements about meals, and all of them are literals in onBind: "3200 avg cal/meal", "(40 meals)" inside the HTML name, and "2x meals per day" at the start of the description. The holder also has an updateList method that takes an ArrayList of Integer called caloryList, and its body is empty. Whatever a caller hands over, the card keeps claiming 3200. The reset method is just as empty, so even if updateList did something there would be no way back.

The three figures are not independent. Twenty days at two meals a day is forty meals, so the literals already encode a small calculation that nobody performs. If I only wired the average into averageCal, a list of three meals would leave the card saying "2x meals per day" and "(40 meals)" next to an average over three, which is worse than a plain sample. So I treat the list as one entry per daily meal and derive all three texts from it. That meaning is probably what the parameter name intends, but the task states it outright and I write it into the method comment so that callers need not guess.

The natural shape is one private method that takes an average and a number of meals per day and writes the three views. The sample state is then just that method called with 3200 and 2, and the updated state is the same method called with computed values. Both paths share the wording, the bullet separators and the color lookup, so they cannot drift apart. The plan length becomes a named constant because two texts now rest on it: the days label and the total meal count.

I considered keeping the list in a field and having onBind read it. That raises the question of when to forget it. A RecyclerView holder is reused for other positions, so a remembered list would appear on the next card unless every caller cleared it first. Making onBind call reset avoids the question: each bind starts from the sample figures, and updateList is applied afterwards to the card that is bound at that moment. No state has to be stored. The cost is that calling updateList before onBind has no lasting effect, and the comment in onBind explains why binding starts over.

With a list of 650 and 720, the present code leaves "3200 avg cal/meal" on the card. The new code adds them to 1370, divides by two and shows "685 avg cal/meal", while "(40 meals)" and "2x meals per day" come out the same because there are still two meals. With 500, 650 and 801 the present card is again unchanged. The new one sums to 1951, rounds 650.33 to "650 avg cal/meal", and moves to "(60 meals)" and "3x meals per day".

The awkward inputs are a null list, an empty list and null entries. All of them pass harmlessly today because nothing looks at the argument, so they must not start throwing. A null entry has no calorie value to average, and I leave it out of the meal count too, so that the average and the count describe the same meals. If nothing usable remains, including when every entry is null, the division would have a zero divisor, so I branch to reset before reaching it and the card shows the sample figures.

For the average I sum into a long and divide as a double before rounding. Plain integer division would always cut downwards: 450 and 501 average 475.5, which should read 476 and not 475. The long keeps the sum from overflowing, though real meal values are nowhere near that limit.

What a plain bind puts on the card has to stay identical. The name still goes through Html.fromHtml with the hex value from ColorHelper, the description keeps its weeks and person parts, and the days label still reads "20 days". The price stays at the formatted 6000.0, since nothing in a calorie list says anything about cost. The plan name also stays fixed, so a three-meal list will still sit under "Breakfast and Lunch"; the list carries no names, and inventing one would be wrong.

Clicks do not need to change. The holder that ActionClickListener and IndexedClickListener work with is still the same object, and they reach it through its context and callback fields, which I leave public and untouched. It still has to be checked whether any code already calls updateList or reset, because such calls go from doing nothing to having a visible effect. That is the purpose of the work, but a caller passing something other than per-meal calories would show odd numbers.

A test should first pin the texts after a plain bind, since those must match today's exactly. It should then cover the two-meal and three-meal lists above, the 475.5 rounding case, and a list mixing values with a null. Null, empty and all-null lists should each give the sample figures, as should reset after an update. The most valuable case is bind, update, then bind again with another category, which must show 3200 and 40 meals rather than the earlier card's numbers.

@@ -2,7 +2,9 @@
  * Fills one subscription plan card with fixed sample text: calories, days, a name with a colored
  * meal count, a description, a formatted price and an order type note. onBind also attaches click
  * listeners that carry this holder along with the category and fixed codes. The holder keeps the
- * context and SubscriptionAdapter it is given. updateList and reset have no body.
+ * context and SubscriptionAdapter it is given. updateList works out the average calories, the meals
+ * per day and the total meal count from the calories of the daily meals, and reset puts the sample
+ * figures back.
  */
 package com.ixravel.subscription.subhome.viewholder;
 
@@ -36,8 +38,12 @@
 
 public class SubHomeViewHolder extends RecyclerView.ViewHolder implements SubHomeAdapterHolder {
 
+    private static final int PLAN_DAYS = 20;
+    private static final int SAMPLE_AVERAGE_CALORIES = 3200;
+    private static final int SAMPLE_MEALS_PER_DAY = 2;
+
     /**
-     * Supplies the color through ColorHelper in onBind.
+     * Supplies the color of the meal count through ColorHelper.
      */
     public Context context;
     public SubscriptionAdapter callback;
@@ -67,13 +73,10 @@
 
     @Override
     public final void onBind(Integer category) {
-        averageCal.setText("3200 avg cal/meal");
-        days.setText("20 days");
-        String tempSmallColor = ColorHelper.toHexColor(context);
-        // The text is parsed as HTML, so the font tag colors "(40 meals)" with the hex value
-        // returned by ColorHelper.
-        itemName.setText(Html.fromHtml("Keto Breakfast and Lunch Plan Lite <font color=" + tempSmallColor + ">(40 meals)</font>"));
-        itemDescription.setText("2x meals per day  \u2022  4x weeks  \u2022  for 1x person");
+        // Every bind starts from the sample figures, so a recycled holder does not keep the
+        // calories that updateList showed for an earlier card.
+        reset();
+        days.setText(PLAN_DAYS + " days");
         // The output format for 6000.0 is decided in InputValidator.formatPrice.
         itemPrice.setText(InputValidator.formatPrice(6000.0));
         // This listener gets the holder, the category passed to onBind and the code 3. Clicks on
@@ -83,13 +86,44 @@
         itemOrderType.setText("Delivery and VAT are included");
     }
 
+    /**
+     * Shows the figures for the given calories, one entry per daily meal. Null entries are skipped.
+     * Without any usable entry the card shows the sample figures. Call it after onBind.
+     */
     @Override
     public final void updateList(ArrayList<Integer> caloryList) {
-
+        long totalCalories = 0;
+        int mealsPerDay = 0;
+        if (caloryList != null) {
+            for (Integer calories : caloryList) {
+                if (calories != null) {
+                    totalCalories += calories;
+                    mealsPerDay++;
+                }
+            }
+        }
+        if (mealsPerDay == 0) {
+            reset();
+            return;
+        }
+        showMeals((int) Math.round((double) totalCalories / mealsPerDay), mealsPerDay);
     }
 
+    /**
+     * Puts the sample calories and meal counts back on the card.
+     */
     @Override
     public final void reset() {
+        showMeals(SAMPLE_AVERAGE_CALORIES, SAMPLE_MEALS_PER_DAY);
+    }
 
+    private void showMeals(int averageCalories, int mealsPerDay) {
+        averageCal.setText(averageCalories + " avg cal/meal");
+        int totalMeals = PLAN_DAYS * mealsPerDay;
+        String tempSmallColor = ColorHelper.toHexColor(context);
+        // The text is parsed as HTML, so the font tag colors the meal count with the hex value
+        // returned by ColorHelper.
+        itemName.setText(Html.fromHtml("Keto Breakfast and Lunch Plan Lite <font color=" + tempSmallColor + ">(" + totalMeals + " meals)</font>"));
+        itemDescription.setText(mealsPerDay + "x meals per day  \u2022  4x weeks  \u2022  for 1x person");
     }
 }
